In the interactive dashed divider preview, dragging the height slider changes how much vertical space the line takes, so every slider below it, including the one being dragged, shifts up or down. The sliders should stay in place at every selectable height.

The Canvas in the interactive preview takes its layout height straight from the state, through `.height(height.value)`. That value is both the thickness of the drawn line and the space the Canvas occupies in the column. The height slider writes `it.dp` into the same state on every move, so each step of a drag also moves everything laid out below the Canvas. The control is therefore pushed away from the pointer while it is in use, which makes it awkward to compare heights.

With the present lines, a slider value of 1f gives a Canvas that occupies 1.dp, and 25f gives one that occupies 25.dp. The sliders sit 24.dp lower at the second value than at the first. I want the Canvas to take up 25.dp in both cases, while the drawing area itself still measures 1.dp or 25.dp. The drawer must keep receiving the selected height as its canvas size, because `yOffset` is probably computed from that size.

I can get this in the modifier chain alone. An outer `height(maxHeight)` reserves the space, `wrapContentHeight()` relaxes the minimum height constraint and centres the content, and the inner `height(height.value)` sizes the drawing area as before. Simply chaining the two `height` calls would not work, because the outer fixed constraint would force the inner one to 25.dp. Padding equal to the unused height would also reserve the space, but it needs arithmetic that must never go negative. A surrounding `Box` would work too, at the cost of an extra layout node and another nesting level. The reserved height has to match the top of the slider range, so both read `maxHeight`. If they were separate numbers, raising only the range would clip the selectable heights at the old limit.

The visible side effect is that a thin line now has blank space around it: at 1.dp there are 12.dp above and 12.dp below. The selectable range is still 1 to 25, and the dash width, gap and phase arguments are not involved. A layout test should set the height slider to 1f and then 25f, and check that the slider's top position is the same both times. It should also check that the drawing area still follows the selected height, since a fixed 25.dp Canvas would pass the first check alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +43,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
+            // Upper bound of the height slider, and the space reserved for the line.
+            val maxHeight = 25.dp
+
             // A new DashedLineDrawer is built on every recomposition, so each slider move redraws
-            // the line with the current width, gap and phase.
+            // the line with the current width, gap and phase. The Canvas always takes up maxHeight
+            // in the column, with the line centred in it, so the sliders below do not move while
+            // the height changes. The drawing area itself is only as tall as the selected height.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .height(maxHeight)
+                    .wrapContentHeight()
                     .height(height.value),
                 onDraw = DashedLineDrawer(
                     color = AppColorPalette.color,
@@ -71,12 +79,13 @@
             )
 
             // Reads height.value.value, the Dp's float, so a 3.dp line shows the slider at 3f. The
-            // range is narrowed to 1 to 25.
+            // range is narrowed to end at maxHeight, because a taller line would not fit the space
+            // reserved above.
             ValueSlider(
                 text = "height = ${height.value}",
                 value = height.value.value,
                 onValueChange = { height.value = it.dp },
-                valueRange = 1f.rangeTo(25f)
+                valueRange = 1f.rangeTo(maxHeight.value)
             )
 
             // Overrides the default range, whose lower bound is 1, so that a phase of 0 can be
